All seven requests on the detail screen report failure through the same onLoadError and onLoadFail callbacks, and neither says which request it belongs to. A screen that uses one listener for everything cannot tell a failed view count, which it could ignore, from an article that did not load. Let a listener that opts in learn which request failed, along with the server's message and code where there are any. Existing listeners must keep receiving exactly the callbacks they get now, and a rejected comment like must still arrive as false.

The repository turns each response into a callback on the listener it was given. Success is specific: a counted view calls onAddViewCount, a saved item calls onSaveNewsSuccess, and so on. Failure is not. Apart from a rejected comment like, every non-success errorCode becomes an ErrorResult passed to onLoadError, and every null response becomes a bare onLoadFail. Neither call carries anything that names the request.

That would not matter if each request had its own listener, but DetailContentViewModel passes one detailNewsListener to all seven methods. When its onLoadError runs, it cannot know whether the article, the comments, a save or the view counter was refused. It could guess from the message, but that text belongs to the server. It could remember the last request it made, but several requests can be pending at once, and their responses may arrive in a different order.

Take increaseViewCount with a response whose errorCode is not SUCCESS and whose message is "Expired". Today the listener gets onLoadError with an ErrorResult holding "Expired" and that code. If getCommentList gets the same code and message, the listener receives an equal call. The first failure could be ignored, while the second deserves a visible message, yet the two cannot be told apart.

The null case is worse. If doSaveNews gets a null response, the listener hears onLoadFail with no arguments, and a null response to getContentDetail ends the same way. One means that a bookmark was not stored, and the other means that there is nothing to show. The repository knows the difference at the moment it makes the call and simply drops it.

The information has to come from the repository, so I want an enum, DetailRequest, with one constant per request method, passed along with each failure. An enum suits this better than a string, because a caller can use it in a when expression and the compiler can check that every request is covered. Because it is nested in the repository, it sits beside the methods it describes.

The obvious place for the new callbacks is DetailContentListener itself, with default bodies that forward to onLoadError and onLoadFail. I decide against that. The tests get their listener from a generic helper, which is probably backed by a proxy or a mock. Such an object would receive the new method instead of running its default body, so the onLoadError call that it records today would disappear.

Another option is to add the request to ErrorResult. That class is an entity from another package and other screens probably use it too, so a detail-screen field does not belong there. It would not help onLoadFail either, because that callback has no argument to extend. Separate listeners per request would also work, but they would force DetailContentViewModel to be restructured merely to learn something that the repository already knows.

So the new callbacks go into DetailRequestListener, a sub-interface of DetailContentListener. The request methods keep their parameter types, and two private helpers, reportError and reportFail, check whether the listener is a DetailRequestListener. If it is, they call onRequestError or onRequestFail with the request. If it is not, they call onLoadError or onLoadFail just as now. An existing listener does not implement the new type, so it sees no change.

Inside the sub-interface, defaults are useful and carry no such risk, since nobody implements it yet. onRequestError forwards to onLoadError, and onRequestFail forwards to onLoadFail. An implementer can therefore override one method, handle INCREASE_VIEW_COUNT specially and call super for the rest. Each failure still leads to one call from the repository, because the helpers choose one path and never take both. Calling the old and new methods together would make an opted-in screen show the same error twice unless it suppressed one of them.

With the new lines, the "Expired" response to increaseViewCount reaches an opted-in listener as onRequestError with INCREASE_VIEW_COUNT and the same ErrorResult contents. The same response to getCommentList arrives with COMMENT_LIST. The null response to doSaveNews arrives as onRequestFail with SAVE_NEWS. A plain DetailContentListener still receives onLoadError twice and onLoadFail once for those three responses.

doLikeComment needs separate thought. It sends a rejection as onLikedCommentSuccess(false) and uses onLoadFail only for a null response. The false already identifies the request, so I leave it alone for both kinds of listener. Moving it to onRequestError for opted-in listeners would deliver the server's message, but it would also make the meaning of that Boolean depend on the listener's type. As a result, LIKE_COMMENT reaches only onRequestFail, and the enum's comment should say so.

I keep building the ErrorResult in each request method instead of passing a message and a code to the helper. The response objects come from different calls, and their field types are declared elsewhere, so a helper that takes a finished ErrorResult makes no assumption about them. The elvis expressions after response?.let also keep working: reportError and reportFail both return Unit, so a handled rejection does not fall through into the null branch and report a second failure.

Several comments name onLoadError as the destination of a rejection, and that would now be true only of plain listeners, so they should point to reportError. The comment on DetailContentListener also claims that each method calls exactly one callback. That is already wrong for getCommentList, which calls nothing when a success code comes with a null result. I correct the wording to at most one and leave the behaviour as it is, because a success without data is a different question from naming a failure.

A test should drive every request with a rejected response and with a null one, using a DetailRequestListener that records its calls, and check the constant and the ErrorResult contents. A mistake in one constant would compile without complaint, so all seven need covering. The doLikeComment case should expect false on rejection and LIKE_COMMENT on null. A second listener of the plain type should record only onLoadError and onLoadFail, and a third that overrides neither new method should end up in those same two callbacks through the defaults.

@@ -5,7 +5,8 @@
  * execute helper of the base class, and turns the parsed response into a single callback on the
  * DetailContentListener it was given. A null response goes to onLoadFail, a non-success errorCode
  * goes to onLoadError with the server's message and code, and success goes to the method matching
- * the request. The repository keeps no state between requests, so they can be made in any order.
+ * the request. A listener that is also a DetailRequestListener is told which request a failure
+ * belongs to. The repository keeps no state between requests, so they can be made in any order.
  */
 package soft.media.vnpt.vn.vinasport.repository.remote.content
 
@@ -45,16 +46,15 @@
                         // The server's message and errorCode are passed on unchanged; for example,
                         // any code other than SUCCESS together with its message ends up inside one
                         // ErrorResult.
-                        listener.onLoadError(
-                            ErrorResult(
-                                errorMessage = response.message,
-                                errorCode = response.errorCode,
-                            )
+                        reportError(
+                            listener,
+                            DetailRequest.CONTENT_DETAIL,
+                            ErrorResult(errorMessage = response.message, errorCode = response.errorCode),
                         )
                     }
                 } else {
                     // A null response reaches the listener with no message or code attached.
-                    listener.onLoadFail()
+                    reportFail(listener, DetailRequest.CONTENT_DETAIL)
                 }
             }
         }
@@ -65,9 +65,9 @@
             executeSingleResponse(it) { response ->
                 response?.let {
                     // Unlike the other write requests, the outcome is sent as a Boolean: false for
-                    // any non-success code, and onLoadError is never called here.
+                    // any non-success code, and reportError is never called here.
                     listener.onLikedCommentSuccess(it.errorCode == Constant.ResponseStatus.SUCCESS)
-                } ?: listener.onLoadFail()
+                } ?: reportFail(listener, DetailRequest.LIKE_COMMENT)
             }
         }
     }
@@ -77,18 +77,17 @@
             executeSingleResponse(it) { response ->
                 response?.let {
                     if (it.errorCode == Constant.ResponseStatus.SUCCESS) {
-                        // The flag is always true on this path, because failures go to onLoadError
+                        // The flag is always true on this path, because failures go to reportError
                         // instead; likes, saves and new comments below follow the same pattern.
                         listener.onAddViewCount(true)
                     } else {
-                        listener.onLoadError(
-                            ErrorResult(
-                                errorMessage = it.message,
-                                errorCode = it.errorCode,
-                            )
-                        )
-                    }
-                } ?: listener.onLoadFail()
+                        reportError(
+                            listener,
+                            DetailRequest.INCREASE_VIEW_COUNT,
+                            ErrorResult(errorMessage = it.message, errorCode = it.errorCode),
+                        )
+                    }
+                } ?: reportFail(listener, DetailRequest.INCREASE_VIEW_COUNT)
             }
         }
     }
@@ -106,15 +105,14 @@
                             listener.onLoadCommentSuccess(data, response.totalPage)
                         }
                     } else {
-                        listener.onLoadError(
-                            ErrorResult(
-                                errorMessage = response.message,
-                                errorCode = response.errorCode,
-                            )
+                        reportError(
+                            listener,
+                            DetailRequest.COMMENT_LIST,
+                            ErrorResult(errorMessage = response.message, errorCode = response.errorCode),
                         )
                     }
                 } else {
-                    listener.onLoadFail()
+                    reportFail(listener, DetailRequest.COMMENT_LIST)
                 }
             }
         }
@@ -125,18 +123,17 @@
             executeSingleResponse(it) { response ->
                 response?.let {
                     if (it.errorCode == Constant.ResponseStatus.SUCCESS) {
-                        // Always true here; a non-success code is reported through onLoadError
+                        // Always true here; a non-success code is reported through reportError
                         // rather than as false.
                         listener.onLikeContentSuccess(true)
                     } else {
-                        listener.onLoadError(
-                            ErrorResult(
-                                errorMessage = it.message,
-                                errorCode = it.errorCode,
-                            )
-                        )
-                    }
-                } ?: listener.onLoadFail()
+                        reportError(
+                            listener,
+                            DetailRequest.LIKE_CONTENT,
+                            ErrorResult(errorMessage = it.message, errorCode = it.errorCode),
+                        )
+                    }
+                } ?: reportFail(listener, DetailRequest.LIKE_CONTENT)
             }
         }
     }
@@ -146,17 +143,16 @@
             executeSingleResponse(it) { response ->
                 response?.let {
                     if (it.errorCode == Constant.ResponseStatus.SUCCESS) {
-                        // Always true here; failure goes to onLoadError below.
+                        // Always true here; failure goes to reportError below.
                         listener.onSaveNewsSuccess(true)
                     } else {
-                        listener.onLoadError(
-                            ErrorResult(
-                                errorMessage = it.message,
-                                errorCode = it.errorCode,
-                            )
-                        )
-                    }
-                } ?: listener.onLoadFail()
+                        reportError(
+                            listener,
+                            DetailRequest.SAVE_NEWS,
+                            ErrorResult(errorMessage = it.message, errorCode = it.errorCode),
+                        )
+                    }
+                } ?: reportFail(listener, DetailRequest.SAVE_NEWS)
             }
         }
     }
@@ -166,25 +162,48 @@
             executeSingleResponse(it) { response ->
                 response?.let {
                     if (it.errorCode == Constant.ResponseStatus.SUCCESS) {
-                        // Always true here; a rejected comment goes to onLoadError with the
+                        // Always true here; a rejected comment goes to reportError with the
                         // server's message.
                         listener.onAddCommentSuccess(true)
                     } else {
-                        listener.onLoadError(
-                            ErrorResult(
-                                errorMessage = it.message,
-                                errorCode = it.errorCode,
-                            )
-                        )
-                    }
-                } ?: listener.onLoadFail()
-            }
-        }
-    }
-
-    /**
-     * Each method above calls exactly one of these, or one of the error callbacks onLoadError and
-     * onLoadFail, which are not declared in this interface.
+                        reportError(
+                            listener,
+                            DetailRequest.COMMENT_ON_POST,
+                            ErrorResult(errorMessage = it.message, errorCode = it.errorCode),
+                        )
+                    }
+                } ?: reportFail(listener, DetailRequest.COMMENT_ON_POST)
+            }
+        }
+    }
+
+    /**
+     * Passes on a non-success answer. Only a DetailRequestListener is told which request it belongs
+     * to; any other listener hears onLoadError.
+     */
+    private fun reportError(listener: DetailContentListener, request: DetailRequest, error: ErrorResult) {
+        if (listener is DetailRequestListener) {
+            listener.onRequestError(request, error)
+        } else {
+            listener.onLoadError(error)
+        }
+    }
+
+    /**
+     * Passes on a null response, choosing between the two kinds of listener as reportError does.
+     */
+    private fun reportFail(listener: DetailContentListener, request: DetailRequest) {
+        if (listener is DetailRequestListener) {
+            listener.onRequestFail(request)
+        } else {
+            listener.onLoadFail()
+        }
+    }
+
+    /**
+     * Each request method above calls at most one of these, or one of the error callbacks
+     * onLoadError and onLoadFail, which are not declared in this interface. Those two do not say
+     * which request failed; a listener that needs to know implements DetailRequestListener.
      */
     interface DetailContentListener : OnLoadDataListener {
         fun onLoadTextContentDetailSuccess(resultNewsDetail: ContentItem)
@@ -199,4 +218,34 @@
         fun onSaveNewsSuccess(isSaveNewsSuccess: Boolean)
         fun onAddCommentSuccess(isCommentSuccess: Boolean)
     }
+
+    /**
+     * Names the request a failure belongs to, one constant for each request method. LIKE_COMMENT
+     * only ever reaches onRequestFail, because a rejected comment like is sent as false to
+     * onLikedCommentSuccess.
+     */
+    enum class DetailRequest {
+        CONTENT_DETAIL,
+        LIKE_COMMENT,
+        INCREASE_VIEW_COUNT,
+        COMMENT_LIST,
+        LIKE_CONTENT,
+        SAVE_NEWS,
+        COMMENT_ON_POST,
+    }
+
+    /**
+     * For a listener that serves several requests and has to tell their failures apart. The
+     * repository calls these methods in place of onLoadError and onLoadFail; unless overridden,
+     * they forward to those two.
+     */
+    interface DetailRequestListener : DetailContentListener {
+        fun onRequestError(request: DetailRequest, error: ErrorResult) {
+            onLoadError(error)
+        }
+
+        fun onRequestFail(request: DetailRequest) {
+            onLoadFail()
+        }
+    }
 }
